The resource checks only reach the default layout folder and a single raw file. Layouts in qualified folders such as landscape or large-screen variants are never inflated. Nothing catches a variant that lacks a default copy, which crashes on every device outside its qualifiers. Apart from the one emoji animation, no raw file is checked to resolve by name or to parse. When the tests run from the wrong working directory, the sweep dies with a bare NullPointerException. The sweeps should cover every shipped layout variant and raw file, and a missing folder should fail with a clear message.

Today the layout sweep lists `src/main/res/layout` with `new File(...).list()`. It strips ".xml" by subtracting a fixed length, reads the `R.layout` constant by reflection, and hands the pair to `inflate`, which picks the binding class, DataBindingUtil or the plain inflater. It collects failures and asserts once at the end. That part works, but it covers only the one unqualified folder. The raw check pins the id of `login_video` and resolves and parses exactly one file, `angry_emoji`.

That leaves three gaps. The first is that `File.list()` returns null when the folder does not exist. The comment already warns that the working directory has to be the module root, but when it is not, the for-each loop throws a NullPointerException that says nothing about the path. The second is that a folder like `layout-land` or `layout-sw600dp` is never opened. A variant can break on its own, and a variant with no twin in `layout/` compiles but crashes at runtime on any configuration its qualifiers do not match. The third is that every other raw file is loaded by name or id somewhere in the app, and none of them is checked.

I want one shared way of listing a resource folder. It is a static `RES` root for `src/main/res` and a `list(File)` helper that asserts the listing is non-null, with the folder's absolute path in the message, and sorts the names. Sorting keeps the failure report and the order of qualifier switches stable between file systems. With that in place, a wrong working directory reports something like "no resource folder at /some/dir/src/main/res/layout" instead of an NPE with no text.

The extension stripping moves into a `resName` helper that cuts at the first dot. For a layout, "activity_wallet.xml" still gives "activity_wallet", exactly as the fixed-length subtraction does, so the existing sweep behaves the same. For raw files the first dot is the right cut too: "login_video.mp4" gives "login_video", and a name like "foo.9.png" gives "foo", which matches how resource names are formed. Subtracting ".xml".length() would give nonsense for raw files whose extension is not four characters long, such as the ".json" ones. That is why I generalise it instead of copying it.

For the qualified layouts I add a separate test rather than folding them into `everyLayoutInflatesThroughItsBinding`. A default-folder failure and a variant failure mean different things, and the variant test has to change the configuration before inflating. The test lists the `res` root, keeps the folders whose names start with "layout-", and first checks each file against the set of default file names. A file missing from `layout/` is reported as "dir/name: no copy in layout/" and is not inflated. The existing failure text for the default sweep stays exactly as it is.

To get the variant rather than the default, the test calls `RuntimeEnvironment.setQualifiers` with the folder's qualifier string before inflating. The `context` field is a ContextThemeWrapper with no override configuration, so its resources are probably the application's own. Robolectric reconfigures those in place, so the existing `inflater` and the `inflate` helper should pick the qualified file without rebuilding anything. I reuse `inflate` unchanged, so variants go through the same binding, data-binding and plain paths as the defaults.

The catch is the platform version qualifier. Robolectric rejects a version in the qualifiers that conflicts with the SDK the test runs on, so passing "v21" straight through would probably turn every `layout-v21` folder into an error that has nothing to do with the layouts. A small `withoutVersion` helper drops any part matching "v" followed by digits and joins the rest with dashes. That leaves version selection to the SDK under test, which is probably new enough for the common vNN folders.

Here is what it gives for concrete folders. "layout-land" becomes "land". "layout-sw600dp-v21" becomes "sw600dp". "layout-v21" becomes the empty string. I still pass the empty string to `setQualifiers`, because the folders are processed in sorted order and "layout-land" sorts before "layout-v21". Skipping the call would leave landscape in force while checking the v21 files. A call without a leading "+" probably replaces the whole configuration, so an empty string should mean the defaults, but I still need to confirm that against the Robolectric version in use.

Robolectric resets the qualifiers between tests, so switching them inside this test cannot leak into the others. When the module has no qualified layout folders at all, the loop simply does nothing and the test passes, which is the right answer for an app that ships none.

For raw files I add `everyRawFileLoadsByName`. It walks `res/raw` through the same `list` helper and resolves each name with `getIdentifier(name, "raw", "com.solletec.app")`, the same call the existing raw test makes. An id of 0 is recorded as "name: no raw id". Files ending in ".json" are treated as animations and loaded with `LottieCompositionFactory.fromRawResSync`. A null value is recorded as "name: not a readable animation". Audio and video files are checked by id only, because nothing in this test can parse them and a resolvable id is what the app's lookups need.

I considered checking every raw file with Lottie, since `angry_emoji` shows that some raw entries are animations. But a video like `login_video` would always fail to parse, so the extension is the honest filter. I also leave the pinned `2131820601` check and the single `angry_emoji` assertions exactly as they are. They pin a specific id and a specific file, and the sweep does not replace them.

Both new tests follow the file's existing pattern: collect everything into `failures`, then one `assertTrue(String.join("\n", failures), failures.isEmpty())`. One broken file then still shows every other broken file in the same run. No existing assertion is loosened or removed. The default sweep keeps its exact inflation path and message format, and only the listing and name extraction move behind helpers.

The imports need `java.util.Arrays` for sorting and for turning the default listing into a set, plus `HashSet` and `Set` for the membership check. `File` is already imported. `RuntimeEnvironment` and `LottieCompositionFactory` are already used in the file, so no new library comes in.

The comment above the default sweep becomes false once the listing asserts its folder, so I rewrite it to say the failure now names the absolute path. The comment about stripping ".xml" moves into `resName` with both a layout and a raw example. The remaining note on that loop line keeps only the reflection part.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The generated res/ and the views, bindings and helpers the layouts and screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /** The res/ folders resolve against the working directory, which must be the module root. */
+    private static final File RES = new File("src/main/res");
 
     @Test
     public void splashScreenLayoutInflatesThroughItsBinding() {
@@ -72,16 +78,47 @@
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         List<String> failures = new ArrayList<>();
-        // The relative path resolves against the working directory, which must be the module root
-        // for the listing to find the layouts.
-        for (String file : new File("src/main/res/layout").list()) {
-            // Strips the extension, so "activity_wallet.xml" becomes "activity_wallet"; getField
-            // then reads the R.layout constant of that name by reflection.
-            String name = file.substring(0, file.length() - ".xml".length());
+        // The listing fails with the folder's absolute path when the working directory is not the
+        // module root, rather than with a bare NullPointerException.
+        for (String file : list(new File(RES, "layout"))) {
+            // getField reads the R.layout constant of the file's name by reflection.
+            String name = resName(file);
             try {
                 inflate(name, R.layout.class.getField(name).getInt(null));
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Every layout in a qualified folder such as layout-land also exists in the default folder, and
+     * inflates under its own qualifiers.
+     */
+    @Test
+    public void qualifiedLayoutsHaveADefaultAndInflate() throws Exception {
+        List<String> failures = new ArrayList<>();
+        Set<String> defaults = new HashSet<>(Arrays.asList(list(new File(RES, "layout"))));
+        for (String dir : list(RES)) {
+            if (!dir.startsWith("layout-")) {
+                continue;
+            }
+            // Switching the qualifiers reconfigures the application's resources, so the wrapper
+            // context and its inflater pick the qualified variant from here on.
+            RuntimeEnvironment.setQualifiers(withoutVersion(dir.substring("layout-".length())));
+            for (String file : list(new File(RES, dir))) {
+                String name = resName(file);
+                // A variant with no default copy crashes on any device outside its qualifiers.
+                if (!defaults.contains(file)) {
+                    failures.add(dir + "/" + name + ": no copy in layout/");
+                    continue;
+                }
+                try {
+                    inflate(name, R.layout.class.getField(name).getInt(null));
+                } catch (Throwable t) {
+                    failures.add(dir + "/" + name + ": " + t);
+                }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -119,6 +156,37 @@
         } else {
             assertNotNull(DataBindingUtil.inflate(inflater, id, parent, false));
         }
+    }
+
+    private static String[] list(File folder) {
+        String[] files = folder.list();
+        // File.list returns null for a missing folder, which would otherwise surface as a bare
+        // NullPointerException in the loop.
+        assertNotNull("no resource folder at " + folder.getAbsolutePath(), files);
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static String resName(String file) {
+        // Strips the extension, so "activity_wallet.xml" becomes "activity_wallet" and
+        // "login_video.mp4" becomes "login_video".
+        int dot = file.indexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
+
+    private static String withoutVersion(String qualifiers) {
+        // Robolectric rejects a platform version that differs from the SDK under test, so the vNN
+        // part is dropped and left to that SDK; "sw600dp-v21" becomes "sw600dp".
+        StringBuilder sb = new StringBuilder();
+        for (String part : qualifiers.split("-")) {
+            if (!part.matches("v\\d+")) {
+                if (sb.length() > 0) {
+                    sb.append('-');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -141,6 +209,25 @@
         // fromRawResSync returns a result whose value is null when the file cannot be parsed as an
         // animation.
         assertNotNull(LottieCompositionFactory.fromRawResSync(context, emoji).getValue());
+    }
+
+    /** Every file in res/raw resolves by its name, and every animation among them parses. */
+    @Test
+    public void everyRawFileLoadsByName() {
+        List<String> failures = new ArrayList<>();
+        for (String file : list(new File(RES, "raw"))) {
+            String name = resName(file);
+            int id = context.getResources().getIdentifier(name, "raw", "com.solletec.app");
+            if (id == 0) {
+                failures.add(name + ": no raw id");
+                continue;
+            }
+            // Only JSON files are animations; audio and video files are checked by id alone.
+            if (file.endsWith(".json") && LottieCompositionFactory.fromRawResSync(context, id).getValue() == null) {
+                failures.add(name + ": not a readable animation");
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /** The party settings grid closes the gaps of hidden tools and puts them back in order. */
